Records are encrypted and decrypted one string at a time, and every call looks up the app ID's key again. If initialisation runs again for that app ID halfway through a record, its fields can end up under different keys. Callers need to encrypt or decrypt a list of strings in one call, with or without a Context: one key throughout, results in input order, and null for the whole list if any item fails. Encrypting without a Context should also use only the key in memory, as decrypting does, instead of consulting storage first. Existing calls must keep working.

The public surface here works on one string per call. JNI_IEncrypt and JNI_IDecrypt each take a text and an app ID, find the key in NewYDDPConstant.tdesKeys, and hand both to NewTDESUtil. That suits a single value, but a caller with a record of several fields has to loop outside, and nothing ties the iterations together.

What is missing is a shared key across the iterations. Each call reads the map afresh, and the header comment says the key exchange is what leaves the key there. If JNI_EDCodeInstance runs again for the same app ID while a caller is halfway through its fields, the earlier ones are encrypted under the old key and the later ones under the new. No single call has gone wrong, so no single call can report it. The caller holds a list of good-looking ciphertexts that no one key can read back.

A concrete case makes it plain. Say the map holds K1 for "app1" and a caller encrypts "north" and then "south", with a new exchange storing K2 in between. Today the first result is made with K1 and the second with K2. With a list entry point, the key is taken once before the loop, so both strings are encrypted with K1, whatever happens to the map meanwhile. The next list then picks up K2 as a whole.

While working out how to take the key once, I see that the two directions do not find it in the same way. Decrypting checks the map and goes to NewSpUtil only when the entry is empty and a Context is present. Encrypting does that too, but first calls NewSpUtil.getTDESkey and throws the answer away. That call happens even when the Context is null, which is exactly what the two-argument overload passes.

I have not confirmed how getTDESkey treats a null Context, but it probably needs one to reach storage and throws without it. If so, with K1 already in memory, JNI_IEncrypt("north", "app1") never gets as far as the map: the exception is caught, logged and turned into null. JNI_IDecrypt for the same app ID finds K1 and proceeds. The comment in the encrypt body says that without a Context only keys already in the map can be used, so the discarded lookup contradicts the stated intent. A list variant without a Context would inherit the same trouble, so this belongs to the same piece of work.

So I put the lookup in one private method, resolveKey, and let all four operations use it. It reads the map once into a local, falls back to storage only under the existing condition, caches what it finds, and returns the local. Under the new lines the two-argument encrypt with K1 in memory goes straight to NewTDESUtil with K1. When a Context is given and the map already has a key, encryption still uses that key and merely skips a read whose result was never used. That assumes getTDESkey is a plain read with no side effect, which its name suggests but which should be checked.

The obvious alternative is to leave the class alone and have callers loop over JNI_IEncrypt. That cannot fix the mixed-key case, because the key is never exposed to them and each call decides for itself. Another is to lock initialisation against encryption, but a lock inside each call would still release between two fields, and holding it across a whole key exchange would block every user of the class. Taking the key into a local at the start is enough and needs no lock.

For the names I prefer JNI_IEncryptBatch and JNI_IDecryptBatch over further overloads of the existing methods. A List overload beside the String one would make a call with a literal null for the text ambiguous, and such a call compiles today. Separate names leave every existing call resolving as it does now. Both get a form without a Context, mirroring the pairs already there.

Failure handling follows the convention in the header comment: exceptions are logged and become null. For a list I make the whole result null as soon as one item fails. A partial list would force callers to check every position, and a shortened one would shift later values onto the wrong fields. I also check each item for a null result, because NewTDESUtil may report trouble that way rather than by throwing. The log message then gives the position of the failing item, which is simply the number of results gathered so far.

The edges follow from that. A null list throws inside the try when the loop starts, so it comes back as null. An empty list never enters the loop and gives an empty list, provided the key lookup itself does not throw. A null element goes to NewTDESUtil like any other, and whether that throws or returns null, the whole list is null. The input list is only read, and the results go into a new one in the same order.

Since the two directions differ only in which NewTDESUtil method they call, one private processBatch with a boolean carries the loop, and the public methods stay thin and documented. An interface with two implementations would be more machinery than one branch deserves. In the single-string decrypt I keep the cipher log line where it is, after the key lookup, and I do not repeat it per list item, which would be noisy for long lists. The header comment names the methods that read the map, so it has to mention the new ones as well.

Tests should pin down a round trip: encrypt a list of distinct strings, decrypt the result, and compare contents and order. One more should put a key in the map and check that the two-argument JNI_IEncrypt gives the same text as NewTDESUtil.encrypt with that key. For the single-key promise, a list whose iterator replaces the map entry after the first element makes the switch deterministic, and every result should still decrypt under the first key. Finally, a list with one undecryptable item should give null, and an empty list with a key in memory should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that set up and use per-app-ID triple-DES keys. JNI_EDCodeInstance records
  * the server settings in NewYDDPConstant and then runs the key exchange in NewYDDPKeyFactory,
- * which leaves the key in NewYDDPConstant.tdesKeys. JNI_IEncrypt and JNI_IDecrypt read that map,
- * so initialisation must succeed for an app ID before its strings can be encrypted or decrypted.
+ * which leaves the key in NewYDDPConstant.tdesKeys. JNI_IEncrypt, JNI_IDecrypt and their Batch
+ * variants read that map, so initialisation must succeed for an app ID before its strings can be
+ * encrypted or decrypted. A batch reads the key once and uses it for all of its strings.
  * Failures never propagate to the caller: they are logged and returned as -1 or null.
  */
 package com.prisalin.dp.newydedcrption;
@@ -13,6 +14,9 @@
 
 import com.prisalin.dp.newydedcrption.Utils.NewSpUtil;
 import com.prisalin.dp.newydedcrption.Utils.NewTDESUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI包装类，非JNI方法
@@ -60,6 +64,16 @@
         return JNI_IDecrypt(null,pBase64Text, pAppID);
     }
 
+
+    public static List<String> JNI_IEncryptBatch(List<String> pPlainTexts, String pAppID) {
+        return JNI_IEncryptBatch(null, pPlainTexts, pAppID);
+    }
+
+
+    public static List<String> JNI_IDecryptBatch(List<String> pBase64Texts, String pAppID) {
+        return JNI_IDecryptBatch(null, pBase64Texts, pAppID);
+    }
+
     /**
      * 用3des加密字符串
      * @param pPlainText 明文
@@ -69,19 +83,22 @@
     public static String JNI_IEncrypt(Context context,String pPlainText, String pAppID) {
         String result;
         try {
-            NewSpUtil.getTDESkey(context, pAppID);
-            // With a Context, an empty in-memory key is reloaded from NewSpUtil storage and
-            // cached. Without one, only keys already in the map can be used, and any exception
-            // from encrypting is logged and turned into null.
-            if (TextUtils.isEmpty(NewYDDPConstant.tdesKeys.get(pAppID)) && context != null) {
-                NewYDDPConstant.tdesKeys.put(pAppID, NewSpUtil.getTDESkey(context, pAppID));
-            }
-            result = NewTDESUtil.encrypt(NewYDDPConstant.tdesKeys.get(pAppID), pPlainText);
+            result = NewTDESUtil.encrypt(resolveKey(context, pAppID), pPlainText);
         } catch (Exception e) {
             Log.d("NewNativeEncryption", e.toString());
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 用同一个密钥加密一组字符串
+     * @param pPlainTexts 明文列表
+     * @param pAppID appid 密钥
+     * @return 密文列表，顺序与明文一致；任意一项失败返回null
+     */
+    public static List<String> JNI_IEncryptBatch(Context context, List<String> pPlainTexts, String pAppID) {
+        return processBatch(context, pPlainTexts, pAppID, true);
     }
 
     /**
@@ -93,16 +110,56 @@
     public static String JNI_IDecrypt(Context context, String pBase64Text, String pAppID) {
         String result;
         try {
-            if (TextUtils.isEmpty(NewYDDPConstant.tdesKeys.get(pAppID)) && context != null) {
-                NewYDDPConstant.tdesKeys.put(pAppID, NewSpUtil.getTDESkey(context, pAppID));
-            }
+            String key = resolveKey(context, pAppID);
             Log.i("NewEncryption_Cipher", pBase64Text);
-            result = NewTDESUtil.decrypt(NewYDDPConstant.tdesKeys.get(pAppID), pBase64Text);
+            result = NewTDESUtil.decrypt(key, pBase64Text);
         } catch (Exception e) {
             Log.d("NewNativeEncryption", e.toString());
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 用同一个密钥解密一组字符串
+     * @param pBase64Texts 密文列表
+     * @param pAppID appid 密钥
+     * @return 明文列表，顺序与密文一致；任意一项失败返回null
+     */
+    public static List<String> JNI_IDecryptBatch(Context context, List<String> pBase64Texts, String pAppID) {
+        return processBatch(context, pBase64Texts, pAppID, false);
+    }
+
+    private static List<String> processBatch(Context context, List<String> texts, String pAppID, boolean encrypting) {
+        List<String> results = new ArrayList<String>();
+        try {
+            // The key is read once, so a key exchange during the loop cannot split the batch
+            // between two keys.
+            String key = resolveKey(context, pAppID);
+            for (String text : texts) {
+                String result = encrypting ? NewTDESUtil.encrypt(key, text) : NewTDESUtil.decrypt(key, text);
+                if (result == null) {
+                    Log.d("NewNativeEncryption", "batch failed at item " + results.size());
+                    return null;
+                }
+                results.add(result);
+            }
+        } catch (Exception e) {
+            Log.d("NewNativeEncryption", e.toString());
+            results = null;
+        }
+        return results;
+    }
+
+    // With a Context, an empty in-memory key is reloaded from NewSpUtil storage and cached.
+    // Without one, only keys already in the map can be used.
+    private static String resolveKey(Context context, String pAppID) {
+        String key = NewYDDPConstant.tdesKeys.get(pAppID);
+        if (TextUtils.isEmpty(key) && context != null) {
+            key = NewSpUtil.getTDESkey(context, pAppID);
+            NewYDDPConstant.tdesKeys.put(pAppID, key);
+        }
+        return key;
     }
 
     static void setServerConfig(String host, int port, String environment) {
